On the step of the two-factor setup that shows the secret, the key appears as one unbroken run of characters. Someone who can't scan the QR code has to retype it into an authenticator by hand, and it is easy to lose one's place or drop a character.

Please show the secret in short groups of four characters separated by spaces, so it can be read and checked piece by piece. A last group may be shorter. Only the displayed text should change: copying must still give the secret exactly as received.

The secret step draws the key with a single Text whose content is secret.totpSecret, passed through untouched. The style is titleLarge, semi-bold, centred, with letterSpacing of 2.sp. That spacing is uniform, so it makes each character easier to see but gives the eye no landmark. For a short code this would be fine, but an authenticator key is usually long enough that a person typing it on another device looks back and forth several times and must find their place again each time.

The need comes from what this text is for. The comment above it says the secret is shown whether or not the QR image decoded, so it is the fallback for people who cannot scan. Those are the people who retype it, and the present rendering serves them worst. Grouping by four is the convention many authenticator setups follow, and four characters are easy to hold in the head between two screens.

I considered raising letterSpacing or changing the font instead, since the style is already customised here. Neither creates boundaries: a wider run is still a run, and it wraps sooner. Real spaces also help with wrapping, because a key too wide for the card can then break between groups rather than at an arbitrary character. So I insert the spaces into the displayed string and keep the existing style values as they are.

The text moves into a small SecretText composable that takes the plain string, with a separate groupSecret function doing the string work. Pulling it out has a practical benefit: a preview can draw it from a string literal, without building a whole secret object. The group length goes into a named constant, so the number has one home. The grouped string is remembered with the secret as key, which means it is rebuilt only when the secret itself changes.

Take ABCDEFGHIJKLMNOP as an example. Today the screen shows exactly those sixteen characters in a row; with the new code it shows ABCD EFGH IJKL MNOP. A key whose length is not a multiple of four, such as ABCDEFGHIJ, is drawn today as it stands and becomes ABCD EFGH IJ, with the two leftover characters as a short last group and no trailing space. An empty secret gives an empty string both before and after, since chunking it yields no groups.

One less obvious case is a secret that already contains spaces. Cutting ABCD EFGH into fours directly would count the space as a character and produce uneven pieces. I therefore drop whitespace before chunking, and that input comes out as ABCD EFGH again, the same as what is shown today. Spaces are not meaningful symbols in the usual encoding of such keys, so removing them from the display loses nothing a user needs to type. No other character is altered, and case and order are kept.

The copy button must not pick up the grouping. Some authenticators probably accept spaces in a pasted key, but I would not rely on that, and the point here is reading rather than pasting. The grouped string therefore exists only inside SecretText, and secret.totpSecret is never reassigned or wrapped. I extend the comment on the clip to say that it carries the secret without the grouping spaces, because that distinction now matters to anyone who touches the button later.

A test should pin down groupSecret on a length divisible by four, a length that leaves a remainder, a value shorter than one group, and a value that already has spaces. As the function is private to the file, such a test would have to read the rendered text instead, or the visibility would need to be relaxed later. A check that the clipboard still receives the ungrouped value is worth having too. For visual checking I add a preview holding a thirty-two character sample and a ten character one, so both the wrapping and the short last group can be looked at directly.

@@ -61,6 +61,9 @@
 import ru.sylarix.express.ui.compose.IkeyTheme
 import ru.sylarix.express.ui.compose.IkeyToast
 
+/** Number of characters in each displayed group of the TOTP secret. */
+private const val SECRET_GROUP_SIZE = 4
+
 /**
  * Экран настройки двухфакторной аутентификации (TOTP): включение и отключение.
  * После успеха вызывается `onCompleted(message)`, при фатальной ошибке — `onTerminalError()`.
@@ -342,17 +345,12 @@
                 text = stringResource(R.string.online_db_totp_secret_label),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             )
-            // The secret is always shown as text, whether or not the QR image decoded.
-            Text(
-                text = secret.totpSecret,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 2.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
+            // The secret is always shown as text, whether or not the QR image decoded; the
+            // grouping spaces exist only on screen.
+            SecretText(totpSecret = secret.totpSecret)
             // getSystemService(Class) can return null, in which case the safe call skips copying,
-            // but the toast still appears. The clip is plain text labelled "totp-secret".
+            // but the toast still appears. The clip is plain text labelled "totp-secret" and holds
+            // the secret as received, without the grouping spaces.
             IkeyButton(
                 text = stringResource(R.string.online_db_totp_secret_copy),
                 onClick = {
@@ -375,6 +373,30 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The secret in large centered characters, split into short groups so it can be retyped by hand;
+ * a secret too wide for one line can wrap between groups.
+ */
+@Composable
+private fun SecretText(totpSecret: String) {
+    val grouped = remember(totpSecret) { groupSecret(totpSecret) }
+    Text(
+        text = grouped,
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 2.sp,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Joins groups of SECRET_GROUP_SIZE characters with single spaces; the last group may be shorter.
+ * Whitespace already in the secret is dropped first so that it doesn't shift the groups.
+ */
+private fun groupSecret(secret: String): String =
+    secret.filterNot { it.isWhitespace() }.chunked(SECRET_GROUP_SIZE).joinToString(" ")
 
 /** Финальный шаг TOTP: код authenticator → confirm. */
 @Composable
@@ -545,6 +567,18 @@
     )
 }
 
+/** A 32-character sample with full groups, and a 10-character one whose last group is shorter. */
+@Preview(showBackground = true, name = "TOTP: Grouped Secret")
+@Composable
+private fun TotpSetupSecretTextPreview() {
+    IkeyTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            SecretText(totpSecret = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567")
+            SecretText(totpSecret = "ABCDEFGHIJ")
+        }
+    }
+}
+
 /**
  * isDisable = true selects the disable title, explanation and submit text; otp "123" is not blank
  * and busy is false, so the submit button shows as enabled.
